When the member list of a check cannot be loaded, the screen only flashes a toast, which is blank if the server sends no message. An empty screen is left that cannot be told from a check without members, and the list header still shows a new refresh time. When no rows are shown, the reason should stay readable in the empty-state area, with load-more off as for an empty list. Rows already loaded should stay. The refresh time should be that of the last successful load, the first one included. Failures arriving after the screen closes should stay silent.

Both failure callbacks do the same small thing today: they dismiss the loading dialog and show a short toast. Nothing on the page itself records that the load went wrong. Once the toast fades, a user whose first load failed is looking at a list with no rows and no explanation, and will reasonably read that as a check that has no members.

The server error path has a second gap. It passes errorMsg straight to the toast, so the usefulness of the message depends entirely on the reply. With onError(500, "") the present lines show a toast with no text at all. Under the new lines the same call falls back to v2_load_error_tip, and that text is both toasted and, when there are no rows, written into tv_no_data. With a real message such as "denied", the toast reads "denied" exactly as it does now.

The third problem is in onLoad, which stops the two indicators and then stamps the header with the current time. That stamp does not depend on any reply; the success branch never touches it. Suppose six members load at 10:00:00 and a pull at 10:05:00 meets a dead network. The present code puts a time of about 10:05 in the header above rows from 10:00, which tells the user the old data is fresh. With the stamp moved into onSuccess, the header keeps the 10:00:00 value and only the toast reports the failed attempt.

I put the stamp after the check for a null mListView and before the branch on the member list, so an empty reply counts as a successful load too. The server did answer, and the answer was that there is nothing to list. Two visible consequences follow: the very first load now sets the header time as well, and a load-more no longer moves it, because onLoad is left with stopping the indicators only. Both fit what a refresh time is supposed to mean.

For the message on the page I reuse tv_no_data instead of bringing in a new view. It already occupies the place where the screen explains a missing list, and a new view would need a layout change for no gain. The cost is that its text is no longer constant. I therefore read the layout's own text right after ButterKnife.bind and put it back whenever an empty reply arrives. Without that, a failure followed by an empty reply would leave the network message on a page that loaded perfectly well.

The success branch with rows needs a matching step. It makes the list visible but leaves tv_no_data alone, so a failure text could linger beside fresh rows. A refresh probably hides the text before it asks again, but two requests can overlap, and a failure can arrive between that hiding and the later success. Hiding the text in the branch that fills the adapter makes the outcome independent of that order.

Rows that are already there must not be thrown away because a later request failed. The shared handler toasts the message first and then looks at mAdapter.getCount(): above zero it stops, so the list stays as it was. At zero it fills the empty-state text and switches pull-to-load off, which is what the empty reply branch does already. With six rows on screen a network failure changes nothing but the toast; with none, the v2_network_error_tip text remains until the next refresh hides it. The count has to be safe after setData(null); since the list view asks the adapter for its count anyway, it probably is, but that is worth checking in the adapter.

A reply can also arrive after the views are unbound. The success path already returns when mListView is null, while the failure paths do not look, and today they toast over whatever screen the user has moved on to. Because the new handler touches tv_no_data, it has to make the same check, and I place it before the toast. The dialog is still dismissed first in both callbacks, so that order does not change.

I keep one method for both failure kinds, taking the finished message, since the only difference between them is where the text comes from. Pull-to-refresh is enabled when the screen is created and I leave it so, which means the user keeps a way to try again after a failure. Both screens that open this one call startActivityWithParams, and neither overload is affected.

A test should pin down a first load that fails (text shown, pull-to-load off), a failed refresh over existing rows (rows kept, header time unchanged), an empty server message replaced by the fallback, and an empty reply after a failure showing the layout's own text again. A failure after onDestroy should produce neither a toast nor a null pointer.

@@ -63,6 +63,11 @@
      */
     private long time;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The text the layout gives tv_no_data. It is kept because a failed load writes its own message
+     * into that view, and an empty reply has to put this text back.
+     */
+    private CharSequence mEmptyText;
     
     /**
      * Puts no time extra, so loadParams reads 0 and the result's own recv_time is queried.
@@ -93,6 +98,7 @@
 	setContentView(R.layout.activity_check_member);
 	setTitle(R.string.activity_label_sub_check);
 	ButterKnife.bind(this);
+	mEmptyText = tv_no_data.getText();
 	showHomeButton();
 	mListView.setPullRefreshEnable(true);
 	mListView.setPullLoadEnable(true);
@@ -171,7 +177,11 @@
 		if (mListView == null) {
 		    return;
 		}
+		// Only a load that succeeded moves the refresh time, an empty list included.
+		mListView.setRefreshTime(sdf.format(new Date()));
 		if(member != null && !member.isEmpty()){
+		    // An earlier load may have left its empty-state or failure text on the screen.
+		    tv_no_data.setVisibility(View.GONE);
 		    mListView.setVisibility(View.VISIBLE);
 		    // Fewer than five members turns pull-to-load off, the same rule the cycle screen uses.
 		    if (member.size()<5) {
@@ -184,6 +194,8 @@
 		    mAdapter.setData(member);
 		}else {
 		    // Rows from an earlier load are cleared so they do not remain next to the empty-state text.
+		    // The view may still hold the message of a failed load.
+		    tv_no_data.setText(mEmptyText);
 		    tv_no_data.setVisibility(View.VISIBLE);
 		    mListView.setPullLoadEnable(false);
 		    mAdapter.setData(null);
@@ -195,7 +207,9 @@
 	    public void onError(int code, String errorMsg) {
 		TrophyDialogUtil.dismissLoading(mLoadingDialog);
 
-		Toast.makeText(CheckMemberActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+		// A reply without a message gets the general load error text instead of a blank toast.
+		showLoadFailure(TextUtils.isEmpty(errorMsg)
+			? getResources().getString(R.string.v2_load_error_tip) : errorMsg);
 
 	    }
 
@@ -203,10 +217,30 @@
 	    public void onFailure(RetrofitError error) {
 		TrophyDialogUtil.dismissLoading(mLoadingDialog);
 
-		Toast.makeText(CheckMemberActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+		showLoadFailure(getResources().getString(R.string.v2_network_error_tip));
 	    }
 
 	});
+    }
+
+    /**
+     * Reports a load that failed. Rows from an earlier load stay as they are and the message is only
+     * toasted; without rows the message also stays in the empty-state view, so that a failed load
+     * does not look like a check without members.
+     */
+    private void showLoadFailure(String message) {
+	// The views are unbound once the screen is closed, and nobody is waiting for the list then.
+	if (mListView == null) {
+	    return;
+	}
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	if (mAdapter.getCount() > 0) {
+	    return;
+	}
+	tv_no_data.setText(message);
+	tv_no_data.setVisibility(View.VISIBLE);
+	// Same as for an empty list: there is nothing to load more of.
+	mListView.setPullLoadEnable(false);
     }
 
     /**
@@ -265,8 +299,11 @@
 	}, 2000);
     }
 
+    /**
+     * Only stops the indicators. The refresh time is set in getData when a load succeeds, because
+     * at this point it is not known whether the request will.
+     */
     private void onLoad() {
-	Date date = new Date();
 	// Logs the current list view reference, which is null once the views are unbound.
 	YzLog.e("aaa mlistview CheckMemberActivity", mListView+"");
 	// onDestroy unbinds the views, which leaves mListView
@@ -274,7 +311,6 @@
 	if (mListView != null) {
 	    mListView.stopRefresh();
 	    mListView.stopLoadMore();
-	    mListView.setRefreshTime(sdf.format(date));
 	}
     }
 }
